Restoring a game from a saved bundle is fragile. If the bundle has no "model" entry, the game view crashes during construction instead of starting a fresh game, because the existing fallback never triggers. A corrupt parcel, or a saved auto-play count outside its normal range, is not handled either. Nearby failure paths have similar gaps: a missing bundled font, a bubble dialog shown after its screen has gone, and interrupts lost while stopping the game thread. Each of these should degrade quietly (new game, default font, skipped dialog, interrupt preserved) rather than crash or stall.

The restore block in the `GameThread` constructor reads the model with `savedInstance.getParcelable("model")` inside a try that catches `NullPointerException`, and falls back to a new game in that catch. `Bundle.getParcelable` does not throw for a missing key. It returns null. So `model` is overwritten with null, `autoCount` reads 0, and `restoring` is set. The catch never runs. The first thing after the block is `model.setListener(this)`, which then throws, and the whole view fails to construct. The activity hands the constructor a bundle and later fills a saved-state bundle through `saveState`, so a bundle that exists but was never filled is a realistic input. A restart probably builds the thread again from that saved state too.

Take a non-null bundle with no "model" key, with difficulty easy and level 3. Today the model becomes null and construction dies at `setListener`. With the new lines, the parcel is read into a local variable first. Only a non-null result replaces `model`, sets `autoCount` and sets `restoring`. Otherwise a `restored` flag stays false, and the single fallback calls `setType(difficulty)` and `setLevel(3)` on the `NaModel` that was already created at the top of the constructor. The game starts fresh at level 3 and does not crash.

Two other failures can come out of that read. A parcel that cannot be unparcelled surfaces as `BadParcelableException`. A "model" entry of some other type fails with `ClassCastException` at the assignment to the `NaModel` local. Both are caught and lead to the same new-game fallback. Nothing left in the try can throw a `NullPointerException`, so that handler no longer earns its place. Keeping it would only hide a real bug in the model code behind a silent new game.

The restored `autoCount` is taken as is today. The auto-play runnable probably increments it and acts only when it equals 5, so a stored 7 would count 8, 9 and onward, reposting every second and never placing a number. I clamp the restored value to 0 through 4. Every value `saveState` can write passes through unchanged: a saved 4 still fires on the next tick, and a 0 still waits five ticks. A stored 7 becomes 4, and a stored -2 becomes 0. I clamp rather than reject, because the model itself is fine in that case and a whole new game would be an overreaction.

I assign `model` only after the read has succeeded, rather than assigning first and checking afterwards. That way the fresh `NaModel` is never lost, and the `setType`/`setLevel` pair lives in one place instead of being duplicated in an else and a catch. The keys "model" and "autoCount" are unchanged, so saved bundles written today still restore exactly as before.

Directly below, `Typeface.createFromAsset` throws a `RuntimeException` when the bundled font cannot be loaded, which again kills the constructor. I catch it around that one call and fall back to `Typeface.DEFAULT_BOLD`. The renderer still receives a bold face, just not the custom one. Catching `RuntimeException` is broad, but it wraps a single platform call whose failures all mean the same thing here.

The bubble dialog wraps `getWindow().setBackgroundDrawableResource` and `show()` in a catch for `NullPointerException`, which covers only a null window. The dialog is probably requested asynchronously from the game side, so by the time it runs, the screen it belongs to may be closing. `show()` then throws `WindowManager.BadTokenException`, which that catch does not cover. I check the window for null explicitly, which keeps today's rule that a dialog without a window is skipped, and I catch `BadTokenException` so a stale token also skips the dialog instead of crashing. Achievement logging happens before this try and is unaffected.

I considered checking whether the owning activity is finishing before showing the dialog. That check can race with the activity closing and would need a cast of the context. Catching the exception that `show()` actually throws covers every timing.

`stopGameThread` retries `join()` after each `InterruptedException`, which is right because it must not return while the loop still runs. But it discards the interrupt, so whoever interrupted the calling thread never learns of it. I record that an interrupt happened and call `Thread.currentThread().interrupt()` once the join has succeeded. The method still returns only after the run loop has exited, and the comment now says so.

Other approaches the code suggests are worse. Wrapping the whole constructor in one broad catch would blur which failure leads to which fallback. Validating the model's contents is not possible with what this class knows of `NaModel`, so the null and parcel checks stay at the boundary where the bundle is read.

Callers keep what they get today. The constructor signature, `saveState`, `stopGameThread` and `showBubbleDialog` keep their shapes. The saved format is untouched, and every valid bundle restores as before. The visible differences are all on failure paths: no crash on a bundle without a model, a clamped auto-play count, a default font when the asset fails, a skipped dialog on a dead window, and a preserved interrupt flag.

Tests should pin down these behaviours. Building the view with an empty bundle should yield a model at the passed level and difficulty with `restoring` false. A bundle holding a valid model and an `autoCount` of 9 should restore that model with the count at 4. A valid model with a count of 2 should restore 2. A thread interrupted before calling `stopGameThread` should return with its interrupt flag still set once the game thread has ended.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.evderia.numbersAddict.free.gp.model.GridCell;
@@ -356,31 +358,50 @@
 				this.unlockLevel = 99;
 			}
 								
+			// A bundle without a readable model starts a new game instead of restoring. A missing
+			// key gives null rather than an exception, so that case is checked directly.
+			boolean restored = false;
 			if (savedInstance != null)
 			{
 				try
 				{
-					model = savedInstance.getParcelable("model");
-					autoCount = savedInstance.getInt("autoCount");
-					// This makes the first update() schedule auto play again. The keys "model" and
-					// "autoCount" must match saveState.
-					restoring = true;
-				}
-
-				catch (NullPointerException e)
-				{
-					model.setType(difficulty);
-					model.setLevel(level);
-				}
-			}
-			else
+					NaModel savedModel = savedInstance.getParcelable("model");
+					if (savedModel != null)
+					{
+						model = savedModel;
+						// Auto play fires when the count reaches 5, so a saved count outside 0 to
+						// 4 is clamped back into range.
+						autoCount = Math.max(0, Math.min(4, savedInstance.getInt("autoCount")));
+						// This makes the first update() schedule auto play again. The keys "model"
+						// and "autoCount" must match saveState.
+						restoring = true;
+						restored = true;
+					}
+				}
+
+				catch (BadParcelableException | ClassCastException e)
+				{
+					//saved model cannot be read: start a new game below
+				}
+			}
+			
+			if (!restored)
 			{
 				model.setType(difficulty);
 				model.setLevel(level);
 			}
 			
 			model.setListener(this);
-			font = Typeface.createFromAsset(context.getAssets(), "fonts/verdanab.ttf");
+			try
+			{
+				font = Typeface.createFromAsset(context.getAssets(), "fonts/verdanab.ttf");
+			}
+
+			catch (RuntimeException e)
+			{
+				//bundled font cannot be loaded: draw with the system bold face instead
+				font = Typeface.DEFAULT_BOLD;
+			}
 			renderer = new BoardView(model, this, font, animationsEnabled);
 			this.holder = holder;
 			this.uiHandler = uiHandler;
@@ -1285,12 +1306,17 @@
 	        
 	        try
 	        {
-	        	fx.getWindow().setBackgroundDrawableResource(R.drawable.dialog_client_holo_dark_extension);
-	        	fx.show();
+	        	// A missing window or a window token that is no longer valid means the game screen
+	        	// is gone. The dialog is skipped in both cases instead of taking the app down.
+	        	if (fx.getWindow() != null)
+	        	{
+	        		fx.getWindow().setBackgroundDrawableResource(R.drawable.dialog_client_holo_dark_extension);
+	        		fx.show();
+	        	}
 	        }
 	        
-	        //the dialog is skipped when it cannot be set up
-	        catch (NullPointerException e)
+	        //the dialog is skipped when it cannot be shown
+	        catch (WindowManager.BadTokenException e)
 	        {}
 		}
     }
@@ -1322,8 +1348,10 @@
 	{
 		gameThread.setRunning(false);
 		boolean retry = true;
+		boolean interrupted = false;
 		// The join is retried after each interrupt, so this returns only once the run loop has
-		// exited.
+		// exited. An interrupt caught on the way is raised again on the calling thread before
+		// returning, so it is not lost.
 		while (retry) 
 		{
 			try 
@@ -1334,7 +1362,13 @@
 			
 			catch (InterruptedException ee) 
 			{
-			}
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
